The game-over panel always prints the fixed words "Game Over" in its headline band. Games that end in a win, a timeout or a new record cannot say so, and we want them to choose the headline text when they create the panel. Today the headline is also always drawn a fifth of the way in at a size set only by the band height. A longer text, or a narrow zone, would therefore run past the right edge. The panel should keep any headline inside its zone: first by dropping the indent, then by shrinking the text. Existing constructors must keep showing "Game Over".

At the moment the headline is fixed in two ways. The `print` method of the inner `PanelPrinterBestScore` calls `canvas.drawText("Game Over",zone.left+zone.width()/5,headlineStartY,headlinePaint)`. The text is a literal, and the x position is always one fifth of the zone width from the left edge. The printer constructor sets the headline paint size to `(int)((double)zone.height()*actualRatio/4.0)`, where `actualRatio` is three times the headline's share of the total grow value. That size depends only on the zone height and the grow shares. Nothing checks the width at all.

So the panel cannot say anything except "Game Over". A game that wants "You Win" or "Time Up" has to copy the whole factory. Even the current text is not guaranteed to fit. A tall, narrow zone gives a large text size and only four fifths of the width to draw in. The `print` method only replays what the constructor computed, so the fit has to be decided in the constructor, just like the score baselines and bitmaps.

For the option, the factory stores a `headline` string next to `otherScores`. A new five-argument constructor takes the game, the `IntToSold`, the headline and both grow shares, and does the work the current four-argument constructor does today. The four-argument constructor then delegates to it with a `DEFAULT_HEADLINE` constant holding "Game Over". The two-argument constructor still delegates to the four-argument one with 0.08 and 0.05, so it also ends up with "Game Over". Every existing way of building the factory keeps its headline text.

I also add a three-argument constructor that takes a headline but keeps the default shares. Without it, a game that only wants different wording would have to repeat the magic numbers 0.08 and 0.05. That is exactly the kind of duplication that drifts over time.

The headline is a plain constructor argument, not a setter. The factory already reads everything it needs once at construction, including the extra-score list. A later setter could also disagree with a printer that was already built. Passing the text once matches the way `otherScores` is handled.

I considered keying the text off the game or the board, such as a won flag. This panel has no such notion, and of game information `buildPanelPrinter` only receives the board, the marks board and the game state. Reaching into those for a win condition would make this class guess at rules it does not own. Letting the caller pick the words is simpler and more general.

The fitting logic lives in the printer constructor, right after the headline text size is set. It uses the same paint that `print` will use. The new `headlineStartX` field starts at `zone.left+zone.width()/5`, which is the same integer expression `print` uses today. It then measures the headline with `headlinePaint.measureText`.

If the width is at most `zone.right-headlineStartX`, nothing changes. The text keeps its size and its one-fifth indent, and the headline lands exactly where it lands now. That matters because the default case should look the same as before on zones where it already fit.

If the text is too wide for the indented space, the first fallback is to start at `zone.left`. This keeps the full size and gives up only the indent. Only if the text is wider than the whole `zone.width()` does the size shrink.

The shrinking first scales the size by `zone.width()/headlineWidth`, clamped to at least 1. It then steps down one unit at a time while `measureText` still reports more than the zone width and the size is above 1. Text width is close to linear in text size, but not exactly, because of rounding and hinting. The proportional guess gets near the answer, and the loop makes sure it really fits. The `headlineSize>1` bound keeps the loop finite for a zero-width or tiny zone.

The baseline `headlineStartY` is left alone. A smaller text on the same baseline only becomes shorter, so it stays inside its band. The score rows use their own `scorePaint` and `scoreStartY`, so they are unaffected.

An example with numbers: a zone 500 wide and 400 tall, the default shares and two extra scores. `getGrowY` is 0.08+3×0.05=0.23 and `ratio` is about 0.3478, so the headline size is `(int)(400×3×0.3478/4)`, which is 104. The indented start is `zone.left+100`, leaving 400 pixels.

Under the current code, a 430-pixel-wide measurement would still be drawn from `zone.left+100` and run 30 pixels past the right edge. Under the new code, that 430-pixel text moves to `zone.left` and keeps size 104, since 430 fits in 500. Now suppose a custom headline measures 650 at size 104. It fits neither 400 nor 500. The size becomes `(int)(104×500/650)`, which is 80, and the loop then lowers it further only if 80 still measures over 500. The text is drawn from `zone.left`.

Some edge cases remain. An empty headline measures zero, so it keeps the indent and draws nothing, and that is harmless. A null headline would make `measureText` throw. I treat the headline like the other constructor arguments, which are also not null-checked here, so callers must pass real text. `recycleBitmap`, `pulse` and `getEndOfY` do not touch the headline, and `getGrowY` still does not depend on it. The panel's height share therefore does not change with the wording.

Some comments have to change with the code. The class header should say the headline text is chosen at construction and fitted to the zone width. The comment in `print` that says the headline "starts a fifth of the zone width in" becomes false, so it now refers to the start computed in the constructor.

A test should check four things. The two- and four-argument constructors produce a printer that draws "Game Over". A short headline in a wide zone is drawn at `zone.left+zone.width()/5` with the original size. A headline that is slightly too wide moves to `zone.left` and keeps its size. A very long headline ends with a text size whose measured width is at most `zone.width()`, and never below 1.

@@ -1,5 +1,7 @@
 /*
- * Builds a static game-over panel: a headline, then one row for the board's main score and one row
+ * Builds a static game-over panel: a headline ("Game Over" unless the caller passes another text,
+ * indented a fifth of the zone width, moved to the left edge and then shrunk only when it would not
+ * fit the zone width), then one row for the board's main score and one row
  * for each extra score the game declares. The factory reads the game's extra-score list once. That
  * list sets the panel's height share reported by getGrowY, and it sets how the inner printer
  * splits the zone into a headline band and equal score rows. All text sizes, baselines, labels and
@@ -39,13 +41,35 @@
      * getGrowY and the printer.
      */
     private OtherScore []otherScores;
-
-    public PanelPrinterGameOverScoreFactory(Game<AndroidGui> game,IntToSold intToSold,double growYHealine,double growYScore)
+    /**
+     * Headline used by the constructors that take no headline text.
+     */
+    private static final String DEFAULT_HEADLINE="Game Over";
+    /**
+     * Text drawn in the headline band; chosen once at construction.
+     */
+    private String headline;
+
+    public PanelPrinterGameOverScoreFactory(Game<AndroidGui> game,IntToSold intToSold,String headline,double growYHealine,double growYScore)
     {
         this.growYScore=growYScore;
         this.growYHealine=growYHealine;
         this.intToSold=intToSold;
+        this.headline=headline;
         otherScores=game.getOtherScore();
+    }
+    public PanelPrinterGameOverScoreFactory(Game<AndroidGui> game,IntToSold intToSold,double growYHealine,double growYScore)
+    {
+        this(game,intToSold,DEFAULT_HEADLINE,growYHealine,growYScore);
+    }
+    public PanelPrinterGameOverScoreFactory(Game<AndroidGui> game,IntToSold intToSold,String headline)
+    {
+
+
+        // Custom headline with the default shares: 0.08 for the headline band and 0.05 for each score row.
+        this(game,intToSold,headline,0.08,0.05);
+
+
     }
     public PanelPrinterGameOverScoreFactory(Game<AndroidGui> game,IntToSold intToSold)
     {
@@ -73,7 +97,7 @@
     private class PanelPrinterBestScore extends PanelPrinter
     {
         private Paint headlinePaint,scorePaint;
-        private int headlineStartY,scoreStartY[];
+        private int headlineStartX,headlineStartY,scoreStartY[];
         private Bitmap []otherScoresBitmap;
         private String []socreTexts;
         private int []otherScoresStartY;
@@ -90,6 +114,25 @@
             double actualRatio=3*ratio;
             // Text height is three quarters of its band.
             headlinePaint.setTextSize((int)((double)zone.height()*actualRatio/4.0));
+            // The headline starts a fifth of the zone width in, as long as it fits there.
+            headlineStartX=zone.left+zone.width()/5;
+            float headlineWidth=headlinePaint.measureText(headline);
+            if(headlineWidth>zone.right-headlineStartX)
+            {
+                // Too wide after the indent: start at the left edge and keep the size if that is enough.
+                headlineStartX=zone.left;
+                if(headlineWidth>zone.width())
+                {
+                    // Still too wide: shrink in proportion, then step down until the measured text fits.
+                    int headlineSize=Math.max(1,(int)(headlinePaint.getTextSize()*zone.width()/headlineWidth));
+                    headlinePaint.setTextSize(headlineSize);
+                    while(headlineSize>1&&headlinePaint.measureText(headline)>zone.width())
+                    {
+                        headlineSize--;
+                        headlinePaint.setTextSize(headlineSize);
+                    }
+                }
+            }
             scorePaint=new Paint();
             scorePaint.setColor(imagesAndColorsTotal.getTextColor());
             actualRatio=3*ratioYScore;
@@ -133,9 +176,9 @@
 
         @Override
         public void print(Canvas canvas) {
-            // The headline starts a fifth of the zone width in; a row's bitmap is drawn only for
-            // type-1 rows, the only ones that have one.
-            canvas.drawText("Game Over",zone.left+zone.width()/5,headlineStartY,headlinePaint);
+            // The headline uses the start and size fitted in the constructor; a row's bitmap is
+            // drawn only for type-1 rows, the only ones that have one.
+            canvas.drawText(headline,headlineStartX,headlineStartY,headlinePaint);
             for(int i=0;i<scoreStartY.length;i++)
             {
                 canvas.drawText(socreTexts[i],zone.left,scoreStartY[i],scorePaint);
